When I put the caret inside a word, open the colour panel and choose a text colour or a highlight, nothing happens to the text. The choice is thrown away unless I selected a range first. On a touch screen, dragging out a selection just to colour one word is slow, and nothing explains why the pick had no effect.

With no selection, the pick should go to the word the caret is in or directly next to. If the caret touches no word, the text should stay as it is. Picks made with a real selection must behave as they do now.

The colour panel is opened by setColor, which puts a PickedColor into pendingScroll, and performScrollAction applies that pick once the page is shown again. For kind 1 or 5 in the text branch, the range to colour comes from the selection, with start and end swapped when start is the larger. Everything after that sits behind the test start >= 0 && start != end, so a plain caret, where both values are equal, never gets through. The comment above the test says as much: an empty selection changes nothing, but the pick is still consumed.

That is safe but unhelpful. The user has gone through a whole panel, and the only outcome is that the pick disappears. A caret inside a word is a clear enough hint of what is meant, and falling back to that word is common behaviour in text editors. So I want to widen the range before the test runs, and leave the test and everything under it as they are.

Widening start and end is better than adding a second application path. The lines under the test already call tryApply, check hasTarget and then apply the target over a range, so a caret that becomes a range goes through the same steps as a hand-made selection. A separate path for the caret would have to repeat the difference between kinds 1 and 5, and the two copies could drift apart. It also follows that a caret pick has the same side effects as a selected one, which is what I would expect as a user.

I considered changing the actual selection in the field so that the word is highlighted and then coloured. I decide against it: moving the selection can probably trigger listeners in the editor, and the user would lose the caret position and overwrite the word with the next key. Only the local variables change, so my code never moves the caret.

To find the word I use java.text.BreakIterator with its word instance, in the default locale. Scanning outwards while Character.isLetterOrDigit holds would be shorter, but it cuts "don't" at the apostrophe and treats a whole run of Chinese text as one word. The break iterator has rules for such cases, though how finely it divides Chinese depends on the platform. It also returns pieces that are only spaces or punctuation, so each candidate must contain at least one letter or digit. I check that by code point, so that letters outside the basic plane count as well.

The side matters when the caret stands on a boundary. I look first at the piece that contains the caret or starts at it, and only if that is not a word at the piece that ends there. Take "red apple" with the caret at 6. Today start and end are both 6, the test fails and the text is untouched. With the fallback, following(6) gives 9 and previous() gives 4, so the range is 4 to 9 and "apple" takes the colour.

With the caret at 3 in the same text, just after "red", the piece after the caret is the space from 3 to 4, which holds no letter. The second look takes preceding(3), which is 0, and the range becomes 0 to 3. That is the case I expect most often, since the caret sits there right after a word is typed. In "red  apple" with two spaces and the caret at 4, neither side holds a letter, the lookup returns null, start and end stay equal, and the pick is consumed without effect as before.

The ends of the text need care. At the very end there is no following boundary to ask for, so the forward look runs only when the caret is below the length, and the backward look only when it is above 0. An empty text skips both and returns null. A start of -1, meaning no selection, never reaches the lookup because the fallback also requires start >= 0. The text is copied to a String for each such pick, which is acceptable for something a user does by hand through a panel.

One assumption still has to be checked: the offsets from toString() must match the offsets of the editor's own text. That is probably so, since the selection positions index the same character sequence, but the text is cast to FiiSpannableStringBuilder, and I would confirm that it does not override toString() with something of a different length.

No signature changes. FiiNote holds this view in its pageScrollFrame field and NoteLayoutSizer finds it by id and casts it; both go on working. The comments on performScrollAction and setColor must describe the fallback, because the first one mentions only a text selection. Tests should pin the range for a caret inside a word, at its start, at its end, at the end of the text, between two spaces and in an empty text, and confirm that a real or backwards selection is used exactly as given.

@@ -40,6 +40,8 @@
 import com.selrara.fiinote.storage.NoteEntry;
 import com.selrara.fiinote.storage.edit.EditState;
 import com.selrara.fiinote.widgets.ViewUtils;
+
+import java.text.BreakIterator;
 
 public class ScrollFrameLayout extends com.selrara.fiinote.commonviews.ScrollFrameLayout {
 
@@ -312,9 +314,10 @@
 
     /**
      * Applies the colour or view change held in pendingScroll exactly once. Kind 1 in mode 0
-     * recolours the block; kind 1 or 5 with a text selection recolours the text or sets a
-     * highlight; everything else goes through the general path, which also brings the input method
-     * in line with the new mode. pendingScroll is consumed and cleared on every path.
+     * recolours the block; kind 1 or 5 in a text field recolours the selected text or sets a
+     * highlight on it, and with only a caret does the same to the word the caret touches;
+     * everything else goes through the general path, which also brings the input method in line
+     * with the new mode. pendingScroll is consumed and cleared on every path.
      */
     @Override
     protected final void performScrollAction() {
@@ -343,8 +346,17 @@
                     end = start;
                     start = t;
                 }
-                // An empty or negative selection changes nothing, but pendingScroll is still
-                // consumed at the end.
+                // With only a caret, the word it touches stands in for the selection. The field's
+                // own selection is left alone, so the caret does not move.
+                if (start >= 0 && start == end) {
+                    int[] word = wordRangeAt(textView.getText(), start);
+                    if (word != null) {
+                        start = word[0];
+                        end = word[1];
+                    }
+                }
+                // A caret that touches no word, or a negative selection, changes nothing, but
+                // pendingScroll is still consumed at the end.
                 if (start >= 0 && start != end) {
                     if (pendingScroll.kind == 1) {
                         pendingScroll.tryApply(true);
@@ -473,6 +485,44 @@
             pendingScroll.consume();
             pendingScroll = null;
         }
+    }
+
+    /**
+     * Finds the word at caret and returns its start and end, or null when the caret touches none.
+     * The word that contains the caret or starts at it wins over the one that ends there.
+     */
+    private static int[] wordRangeAt(CharSequence text, int caret) {
+        String content = text.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content);
+        // At the end of the text there is no following boundary to ask for.
+        if (caret < content.length()) {
+            int wordEnd = words.following(caret);
+            int wordStart = words.previous();
+            if (hasLetterOrDigit(content, wordStart, wordEnd)) {
+                return new int[] {wordStart, wordEnd};
+            }
+        }
+        if (caret > 0) {
+            int wordStart = words.preceding(caret);
+            if (hasLetterOrDigit(content, wordStart, caret)) {
+                return new int[] {wordStart, caret};
+            }
+        }
+        return null;
+    }
+
+    // BreakIterator also returns runs of spaces and punctuation; this tells the words from them.
+    private static boolean hasLetterOrDigit(String content, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = content.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -645,7 +695,8 @@
 
     /**
      * Opens the colour panel for kind (1 text colour) at color and alpha. The colour picked there
-     * is applied by performScrollAction once the page is shown again.
+     * is applied by performScrollAction once the page is shown again. In a text field it goes to
+     * the selection, or to the word at the caret when nothing is selected.
      */
     public final void setColor(int kind, int color, int alpha) {
         View panel = showLayout(R.layout.color_picker_layout, false, true, null, false);
